Every XML output routine (blob, buffer, clob, file) writes its result indented, and the caller has no say in it. The added line breaks become text in the result, which is wrong for mixed content, for text that is compared or checksummed, and for compact messages.

Let callers of all four routines say through an extra numeric argument, placed before err, whether the output is indented. 0 or less means no added whitespace, above 0 means indented, and null means the present layout. Existing calls must compile and produce exactly what they do today.

The layout of everything this class writes is settled in one statement: transformer sets OutputKeys.INDENT to "yes" next to the encoding and the "xml" method. Nothing a caller passes reaches that statement. The private chain from the public writers down to it carries only the node, the charset and the result, so a caller can choose the encoding but never the layout.

That matters because whitespace in XML is content unless the reader knows better. When an element holds only other elements, a line break between them is usually harmless. When it mixes text and elements, or when the receiving side compares strings or computes a checksum, the inserted breaks make the written text differ from the tree in memory. A caller can only strip them afterwards, and at that point it can no longer tell added whitespace from whitespace that belonged to the document.

Take an element a with a single empty child b and no text. Under the present lines writetobuffer gives a on one line, b on the next and the closing tag on a third; how deep b is shifted depends on the JDK's serializer. With the new argument at 0, INDENT becomes "no" and the buffer holds <a><b/></a>. With the argument at 1 or null, the property is still "yes" and the text is the same as now.

A second case is a paragraph p holding the text "one ", an element b with "two", and the text " three". With indentation off it is written as <p>one <b>two</b> three</p>, which reads back as the same three children. With "yes" the serializer is free to put breaks around those pieces, and newer JDKs probably do. That is the case where the present behaviour is more than a matter of looks.

I want the choice to be an argument of each call. The alternative is a setting remembered somewhere, on the package instance or on the document, which the writers would consult. That would keep the signatures short, but one piece of code could then change the output of another that merely shares the object. The charset is already given per call and travels the same private path, so a second per-call option follows the design that is there.

Changing the default to "no" would be the smallest change of all, and I rule it out. Programs probably exist that store or show the indented form, and they would silently get different text. So the four-parameter forms of writetoblob, writetobuffer, writenodetoclob and writetofile stay, and each passes a null indent to a new five-parameter form that holds the body. There is then one body per target and no duplicated error handling.

The meaning of the number needs care. The option is a platform Number, so it can be null, and null has to mean something definite. I read it as "not chosen", which gives the indented default, in the same spirit as the charset argument, where null falls back to a default. Above 0 means indented, and 0 or a negative value means not indented, so a caller that uses -1 for "no" gets what it expects. A small helper, isIndented, holds this rule, so the four writers cannot drift apart.

The place of the argument is also a choice. The err parameter comes last in all four routines, and I keep it last by putting indent between charset and err. Since the new forms have five parameters and the old ones four, a call with an untyped null cannot become ambiguous between them.

Not everything passes through the transformer. serializeToString returns the node value directly for an attribute or a plain text node, so the option changes nothing there: a text node "x" gives "x" with indent 0, 1 or null. That is right, since no layout is added on that path in the first place. I say so in its comment, because the parameter is now in scope there and a reader might wonder why it is ignored.

Turning indentation off must not be mistaken for removing whitespace. If a document was parsed from text that was already laid out, its line breaks are text nodes in the tree, and they are written with either setting. I put that in the comment beside the INDENT property. Stripping such nodes would be a different feature that alters content, and nobody should get it by asking for unindented output.

The other properties are untouched. The encoding is still chosen before INDENT is set, and the branch for documents against other nodes still follows it. The option is independent of both, so a document written with indent 0 keeps its declaration handling, and a fragment is still a fragment.

Error reporting stays as it is in each routine. writetoblob still resets its blob to an empty array and clears err before it looks at the handle, and writenodetoclob still assigns the clob only after serialization returns. A null node handle gives "Invalid node handle" from the four-parameter forms as well, because they reach the same check through the delegation. The file routine keeps its name handling, and only the value passed to serialize inside the stream block is new.

One thing remains to be checked outside these lines. The xmldom class extends this one and overrides part of its operations, so it inherits the new forms. If it happened to declare a five-parameter writer with the same parameter types for another purpose, that method would take over the delegated call. I think that unlikely, but a quick look at its output routines before merging settles it.

Tests should pin down both sides. For a document with one nested element, the four-parameter form, indent null and indent 1 must give identical text, and indent 0 must give the nested elements with no break between them, for the blob, buffer, clob and file targets alike. A mixed-content paragraph written with 0 and parsed again should have the same child nodes. A negative value should equal 0, and a text node should come back unchanged whatever the option says.

@@ -591,10 +591,19 @@
     // ---------------------------------------------------------------- output
 
     /**
+     * Reads the indent option of the output routines: a value above 0 asks for indented output, 0
+     * or a negative value turns indentation off, and null means the default, which is indented.
+     */
+    private static boolean isIndented(Number indent) {
+        return indent == null || indent.isNull_booleanValue() || indent.gt(0).booleanValue();
+    }
+
+    /**
      * Serializes the node: a document with its declaration, any other node without one. The
-     * charset is the given one, else the declared encoding of the document, else UTF-8.
-     */
-    private Transformer transformer(Node n, Varchar2 charset) throws TransformerException {
+     * charset is the given one, else the declared encoding of the document, else UTF-8. The
+     * indent option is read by isIndented.
+     */
+    private Transformer transformer(Node n, Varchar2 charset, Number indent) throws TransformerException {
         // A new transformer is made for each call, so its settings do not carry over between
         // calls.
         Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -611,7 +620,9 @@
         }
         t.setOutputProperty(OutputKeys.ENCODING, encoding);
         t.setOutputProperty(OutputKeys.METHOD, "xml");
-        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        // With "no" the serializer adds no whitespace of its own. Whitespace that is already in
+        // the tree as text, such as the line breaks of a parsed document, is written either way.
+        t.setOutputProperty(OutputKeys.INDENT, isIndented(indent) ? "yes" : "no");
         if (n instanceof Document) {
             // standalone="yes" is written only when the document is flagged standalone.
             if (((Document) n).getXmlStandalone()) {
@@ -625,21 +636,32 @@
         return t;
     }
 
-    private void serialize(Node n, Varchar2 charset, Result result) throws TransformerException {
-        transformer(n, charset).transform(new DOMSource(n), result);
-    }
-
-    private String serializeToString(Node n, Varchar2 charset) throws TransformerException {
-        // Text and attribute values are given as they are.
+    private void serialize(Node n, Varchar2 charset, Number indent, Result result) throws TransformerException {
+        transformer(n, charset, indent).transform(new DOMSource(n), result);
+    }
+
+    private String serializeToString(Node n, Varchar2 charset, Number indent) throws TransformerException {
+        // Text and attribute values are given as they are, so the indent option has no effect on
+        // them.
         if (n instanceof Attr || n instanceof org.w3c.dom.Text && !(n instanceof org.w3c.dom.CDATASection)) {
             return n.getNodeValue();
         }
         StringWriter out = new StringWriter();
-        serialize(n, charset, new StreamResult(out));
+        serialize(n, charset, indent, new StreamResult(out));
         return out.toString();
     }
 
+    /** Writes the node to a blob with the default, indented layout. */
     public void writetoblob(xrc_xmldom.handle id, Blob buf, Varchar2 charset, Varchar2 err) {
+        // A null indent selects the default layout.
+        writetoblob(id, buf, charset, Null.toNumber(), err);
+    }
+
+    /**
+     * Writes the node to a blob. With indent 0 or less no whitespace is added between the nodes;
+     * above 0 or null the output is indented.
+     */
+    public void writetoblob(xrc_xmldom.handle id, Blob buf, Varchar2 charset, Number indent, Varchar2 err) {
         // Both out values are reset first, so a failure leaves an empty blob and the error text.
         buf.assign(new byte[0]);
         err.assign(Null.toVarchar2());
@@ -651,14 +673,25 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The bytes are in the chosen output encoding, which is also the encoding named in a
             // document's declaration.
-            serialize(node(id), charset, new StreamResult(out));
+            serialize(node(id), charset, indent, new StreamResult(out));
             buf.assign(out.toByteArray());
         } catch (Exception e) {
             err.assign(String.valueOf(e.getMessage()));
         }
     }
 
+    /** Writes the node to a string with the default, indented layout. */
     public void writetobuffer(xrc_xmldom.handle id, Varchar2 buf, Varchar2 charset, Varchar2 err) {
+        // A null indent selects the default layout.
+        writetobuffer(id, buf, charset, Null.toNumber(), err);
+    }
+
+    /**
+     * Writes the node to a string. With indent 0 or less no whitespace is added between the
+     * nodes, so an element a with an empty child b gives "<a><b/></a>"; above 0 or null the
+     * output is indented.
+     */
+    public void writetobuffer(xrc_xmldom.handle id, Varchar2 buf, Varchar2 charset, Number indent, Varchar2 err) {
         buf.assign(Null.toVarchar2());
         err.assign(Null.toVarchar2());
         if (id.isNull().booleanValue()) {
@@ -668,13 +701,23 @@
         try {
             // Output as a string carries no bytes, but a document's declaration still names the
             // chosen charset.
-            buf.assign(serializeToString(node(id), charset));
+            buf.assign(serializeToString(node(id), charset, indent));
         } catch (Exception e) {
             err.assign(String.valueOf(e.getMessage()));
         }
     }
 
+    /** Writes the node to a clob with the default, indented layout. */
     public void writenodetoclob(xrc_xmldom.handle id, Clob cl, Varchar2 charset, Varchar2 err) {
+        // A null indent selects the default layout.
+        writenodetoclob(id, cl, charset, Null.toNumber(), err);
+    }
+
+    /**
+     * Writes the node to a clob. With indent 0 or less no whitespace is added between the nodes;
+     * above 0 or null the output is indented.
+     */
+    public void writenodetoclob(xrc_xmldom.handle id, Clob cl, Varchar2 charset, Number indent, Varchar2 err) {
         err.assign(Null.toVarchar2());
         if (id.isNull().booleanValue()) {
             err.assign("Invalid node handle");
@@ -682,17 +725,27 @@
         }
         try {
             // The clob is changed only when serialization succeeds.
-            cl.assign(serializeToString(node(id), charset));
+            cl.assign(serializeToString(node(id), charset, indent));
         } catch (Exception e) {
             err.assign(String.valueOf(e.getMessage()));
         }
     }
 
     /**
+     * Writes the node to a file with the default, indented layout; the name is treated as in the
+     * form with the indent option.
+     */
+    public void writetofile(xrc_xmldom.handle id, Varchar2 fileName, Varchar2 charset, Varchar2 err) {
+        // A null indent selects the default layout.
+        writetofile(id, fileName, charset, Null.toNumber(), err);
+    }
+
+    /**
      * Writes the node to a file; a relative name is taken under the container setting
-     * stdio.home_path, and a name leading outside that directory is refused.
-     */
-    public void writetofile(xrc_xmldom.handle id, Varchar2 fileName, Varchar2 charset, Varchar2 err) {
+     * stdio.home_path, and a name leading outside that directory is refused. With indent 0 or
+     * less no whitespace is added between the nodes; above 0 or null the output is indented.
+     */
+    public void writetofile(xrc_xmldom.handle id, Varchar2 fileName, Varchar2 charset, Number indent, Varchar2 err) {
         err.assign(Null.toVarchar2());
         if (id.isNull().booleanValue()) {
             err.assign("Invalid node handle");
@@ -703,7 +756,7 @@
             File file = homeFile(fileName.getValue());
             // The stream is closed even when serialization throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                serialize(node(id), charset, new StreamResult(out));
+                serialize(node(id), charset, indent, new StreamResult(out));
             }
         } catch (Exception e) {
             err.assign(String.valueOf(e.getMessage()));
